HashedList can only place new elements at either end, or at an iterator's cursor. An iterator has to be walked from the front to reach the right spot, even though the list already finds any element by hash lookup. Callers need a way to insert an element directly before or after an element already in the list, in constant time. Duplicate elements must still be rejected, and an anchor that is not in the list must be reported.

The class pairs a circular doubly linked list with a HashMap from each element to its entry, so `contains` and `remove(Object)` are single hash lookups. Insertion does not use this. The public `addFirst` and `addLast` only hand the private `addBefore(E, HashedListEntry<E>)` the entry after the header or the header itself. The only other way to insert is `HashedListItr.add`, which inserts at the cursor. To put "x" right after "b" in (a b c), a caller has to open a list iterator and call `next()` until "b" comes back, then call `add("x")`. That is linear work on a structure whose whole point is hashed positions, and it is awkward for something like a priority bucket that wants to keep relative order.

I want two public methods, `insertBefore(elt, successor)` and `insertAfter(elt, predecessor)`. Each looks up the anchor's entry in `entries` and passes it to the existing private `addBefore`. For `insertAfter`, I pass the anchor entry's `next` instead. This keeps every insertion going through the one place that does the duplicate check, restores the map on a duplicate, relinks neighbours, and bumps `size` and `modCount`. I considered overloading the name `addBefore` with an `(E, E)` signature. I reject that because it sits right beside the private method of the same name and invites confusion between an element and an entry. I also considered returning false for a missing anchor. I reject that too, because `getFirst` and the other public wrappers signal an absent element with `NoSuchElementException`, so the new methods do the same.

On edge cases: when the anchor is missing, the lookup returns null and I throw before the map is touched, so the list is unchanged. For a null anchor I add an assert, matching the `assert elt != null` style used elsewhere. `HashMap.get(null)` would simply return null anyway. If `elt` is already present, including when `elt` equals the anchor, `addBefore` throws `IllegalArgumentException` and puts the old mapping back, exactly as `addLast` does today. For `insertAfter` on the last element, the anchor's `next` is the header, so the element is appended. The list is circular and no link is null, so no special case is needed. Both methods count as structural changes through `modCount`, so open iterators throw on their next call to `next()`, `previous()`, `remove()`, `set()` or `add()`, as with any other add.

Here are examples on (a b c). Today `insertAfter("x", "b")` does not exist, and the iterator route needs two `next()` calls before `add`. With the new lines the list becomes (a b x c), and `size` goes from 3 to 4. `insertBefore("x", "a")` gives (x a b c), the same as `addFirst`. `insertAfter("d", "c")` gives (a b c d). `insertBefore("x", "z")` throws `NoSuchElementException` and `toString` still gives "(a b c)". `insertAfter("a", "b")` throws `IllegalArgumentException` and leaves (a b c).

Tests should pin down each of those orders through `toString`, the append-at-end case of `insertAfter`, and that both failure cases leave the contents and `size` untouched. A test should also check that an iterator opened before the insertion then throws `ConcurrentModificationException`. The class comment currently says only that index-based access is unsupported, so I extend it to mention element-relative insertion.

@@ -14,8 +14,10 @@
  * A hash table and linked list implementation of the {@code List} interface,
  * such that no two elements are allowed to be equal. The iterator has a
  * {@code remove()} and an optional
- * {@code add()} operation. Index-based access is not supported. This
- * implementation is not synchronized.
+ * {@code add()} operation. Index-based access is not supported; instead,
+ * an element can be inserted directly before or after an element already
+ * in the list, which is found by hash lookup. This implementation is not
+ * synchronized.
  *
  * 
  * @param <E> the type of elements in this linked list.
@@ -412,6 +414,42 @@
         E last = this.header.previous.element;
         this.remove(this.header.previous);
         return last;
+    }
+
+    /**
+     * Inserts the specified {@code elt} directly before {@code successor},
+     * which must already be in this list.
+     *
+     * @param elt       the element to add.
+     * @param successor the element that is to follow {@code elt}.
+     * @throws NoSuchElementException if {@code successor} is not in this list.
+     * @throws IllegalArgumentException if {@code elt} is already in this list.
+     */
+    public void insertBefore(E elt, E successor)
+    {
+        assert successor != null;
+        HashedListEntry<E> entry = entries.get(successor);
+        if (entry == null) throw new NoSuchElementException();
+        this.addBefore(elt,entry);
+    }
+
+    /**
+     * Inserts the specified {@code elt} directly after {@code predecessor},
+     * which must already be in this list.
+     *
+     * @param elt         the element to add.
+     * @param predecessor the element that is to precede {@code elt}.
+     * @throws NoSuchElementException if {@code predecessor} is not in this
+     *                                list.
+     * @throws IllegalArgumentException if {@code elt} is already in this list.
+     */
+    public void insertAfter(E elt, E predecessor)
+    {
+        assert predecessor != null;
+        HashedListEntry<E> entry = entries.get(predecessor);
+        if (entry == null) throw new NoSuchElementException();
+        // After the last element, entry.next is the header, so this appends.
+        this.addBefore(elt,entry.next);
     }
      
     // -- Object methods ---------------------------------------------------
